The local triple reader stops at the first line that does not have exactly three tab-separated fields. A single blank line or stray note in the middle of a file silently hides every triple after it. Users need an opt-in way to pass over such lines and keep reading the rest of the file. The current stop-at-first-bad-line behaviour should stay the default.

In `hasInternalNext` each line read from the `BufferedReader` is split on tabs. If the split does not give exactly three elements, the method returns false straight away. The comments admit this: a line without three fields ends the iteration instead of being skipped, and a blank line splits into one empty field and stops it. For a caller that loops on `hasNext`, false is the same as end of file, so everything after the first odd line is lost without any sign. That is a real gap for hand-edited or concatenated triple files, where blank separator lines are common.

I want this as an option, not as a new default. Some callers may rely on a malformed line acting as a terminator, and the existing single-argument constructor is how instances are created today, both from a parameter and from a URI. So that constructor keeps its meaning and delegates with the flag off. A second constructor takes the URI and a `skipMalformed` boolean, and the flag is stored in a final field. I considered building the skipping into the checker instead, since rejected lines are already passed over. But the checker only sees lines that already parsed into three `Value`s, so a bad line never reaches it. The decision has to be made at the field count, before any resource is built.

In the loop, the mismatch branch does `continue` when the flag is set and keeps `return false` otherwise. Because the `continue` comes before the assignments to `r`, `u`, `v` and the `resources` slots, a skipped line leaves the previously accepted triple untouched. `readNext` therefore never sees half-built state. The end of the file still ends the loop through the `readLine` null check, so a file that ends in malformed lines just returns false at the end. Both comments about blank lines and mismatched field counts become false as written, so I reword them to mention the flag.

Take a file with the lines "a\tp\tb", an empty line, then "c\tq\td", read with this reader as its own checker. Today the first `hasNext` returns true and `readNext` adds (a, p, b). The second `hasNext` reads the empty line, gets one field and returns false, so (c, q, d) is never added. With the flag on, the second `hasNext` skips the empty line, parses "c\tq\td" and returns true, and the Model ends up holding both triples. A line like "x\ty" has two fields and is skipped in the same way. With the flag off, both inputs behave exactly as before.

A test should pin three things. With the default constructor, iteration stops at a blank line in the middle of the file. With the flag on, both triples around that blank line arrive in order. A file made only of malformed lines yields false on the first `hasNext` whichever way the flag is set.

@@ -38,9 +38,22 @@
     private URI u;
     private Value v;
 
+    /** When true, lines without exactly three fields are skipped instead of ending the iteration. */
+    private final boolean skipMalformed;
+
     public LocalRDFReader(String uri)
             throws IOException {
+        this(uri, false);
+    }
+
+    /**
+     * Creates a reader that either stops at the first line without exactly three tab-separated
+     * fields or, with skipMalformed set, passes over such lines and keeps reading.
+     */
+    public LocalRDFReader(String uri, boolean skipMalformed)
+            throws IOException {
         fileUri = uri;
+        this.skipMalformed = skipMalformed;
     }
 
     /**
@@ -95,11 +108,14 @@
 
         while ((buffer = reader.readLine()) != null) {
             // For example, "a\tp\tb" gives three fields, while a blank line splits into one empty
-            // field and stops the iteration.
+            // field and stops the iteration unless malformed lines are skipped.
             String[] elems = buffer.split("\t");
-            // A line without exactly three tab-separated fields ends the iteration rather than being
-            // skipped.
+            // A line without exactly three tab-separated fields ends the iteration by default; with
+            // skipMalformed set it is passed over and reading continues with the next line.
             if (elems.length != 3) {
+                if (skipMalformed) {
+                    continue;
+                }
                 return false;
             }
 
